An estate unit whose list of room plans is empty crashes the screen as soon as the host binds its tabs, because the pager is configured with a page limit of zero. Such a unit should bind without error and show neither the tab strip nor the pager. A row later reused for a unit with room plans must show both again, and units with plans should otherwise behave as today.

The crash comes from one assignment in bind: viewPager2.offscreenPageLimit = fragments.size. The fragments list holds one fragment per room plan, so a unit without plans makes it empty and the limit becomes 0. ViewPager2 accepts either its default constant or a number of at least 1, and it throws IllegalArgumentException for anything else. An empty list is ordinary data for a unit that has no plans yet, so it should not bring the screen down.

The smallest repair would be to raise the limit to at least 1. That stops the exception, but it still sets up an adapter with no pages and leaves an empty tab strip above a pager with nothing in it. Withholding the callback from the host for such units is also possible, but the host probably keeps that callback and calls detach on it later, so I prefer that every unit still hands one over. I therefore let bind handle the case itself: it hides tabLayout and viewPager2 and returns before it reaches the limit.

The visibility has to be set in both directions. These rows sit in a list, so a row hidden for a unit without plans may be reused for a unit that has some, and it would stay hidden if only the empty case touched it. For that reason bind computes a single value, View.VISIBLE or View.GONE, and applies it to both views before the early return. I assume that the layout shows both views by default. If it does, writing View.VISIBLE changes nothing for units with plans, but this is worth checking.

With three room plans, fragments.size is 3, so the limit is 3 under the present lines. Under the new lines both views are set to visible, the early return is skipped and the limit is again 3. With no room plans, the present lines assign 0 and throw. The new lines set both views to View.GONE and return, so the limit is never assigned and the adapter and mediator are not created.

The early return adds a state that the comment on mTabLayoutMediator does not mention: bind has run, yet the property is still unassigned. The isInitialized check that the comment describes already covers this, so detach needs no new code, but the comment should name the case, and so should the description at the top of the file. A test should bind a unit with an empty list, expect no exception and both views gone, and then call detach safely. It should also bind the same row to a unit with one plan and expect both views to be visible with a limit of 1.

@@ -6,9 +6,12 @@
  * bind with its FragmentManager and Lifecycle to set up the adapter, the tabs and the page
  * callback. The pager height is set from two places: a fragment reporting its height while it is
  * current, and a page selection that uses the height already stored on that fragment.
+ * A unit without room plans has no pages, so for it bind only hides the tabs and the pager and
+ * sets up none of the above.
  */
 package com.belvotec.android.ui.community.holder
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -27,8 +30,9 @@
 class CommunityEstateUnitItemHolder : AsyncRvAdapterKt.ItemHolder<CommunintyEstateUnitBean>() {
 
     /**
-     * Assigned only inside bind, so detach checks isInitialized in case the host calls it before
-     * bind or without it.
+     * Assigned only inside bind, and only for a unit that has room plans. So detach checks
+     * isInitialized in case the host calls it before bind, without it, or for a unit that has no
+     * room plans.
      */
     private lateinit var mTabLayoutMediator: TabLayoutMediator
 
@@ -74,6 +78,19 @@
                 viewPager2.isUserInputEnabled = false
 
                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+
+                // Set in both cases, because a row hidden for a unit without room plans may be
+                // reused for a unit that has some.
+                val hasRoomPlans = fragments.isNotEmpty()
+                val pagerVisibility = if (hasRoomPlans) View.VISIBLE else View.GONE
+                tabLayout.visibility = pagerVisibility
+                viewPager2.visibility = pagerVisibility
+
+                // Without pages the limit below would be 0, and ViewPager2 throws an
+                // IllegalArgumentException for that.
+                if (!hasRoomPlans) {
+                    return
+                }
 
                 // A limit equal to the page count keeps every page created, not just the
                 // neighbours of the current one.
